The identifier lookup writes whatever string the vendor channel hands back, as long as it is not null or empty. A value padded with spaces, line breaks or NUL characters is saved with that padding, so the same device can end up stored under two different-looking identifiers. A reply made only of such characters counts as a real identifier and is written to both external storage and shared preferences. Surrounding whitespace and control characters should be dropped before anything is stored, and a reply that is blank once they are gone should be treated as no identifier at all.

Once the manufacturer branch has finished, `run` makes one decision: if `identifierClient.identifierValue` is not empty according to `TextUtils.isEmpty`, the value goes unchanged to `StorageUtils.writeExternalFile` and `StorageUtils.putSharedPreference`. `isEmpty` only catches null and a zero-length string. Nothing in the file looks at the content. The value arrives through quite different channels: a string read from a binder reply, a bundle entry from a content provider, the return value of a reflected method, and probably the client's own query and bind helpers. None of these paths cleans up the string.

That leaves two gaps. A value with leading or trailing whitespace, a line break, or a trailing NUL left by a native service passes the check and is stored exactly as received. Later comparisons against the same identifier from another source would then fail for no visible reason. A value made only of such characters, such as three spaces or a single newline, also passes the check and gets persisted as if it were an identifier. Anything stored earlier is overwritten with a blank.

I want to fix this once, in `run`, just before the emptiness check. I don't want to repeat it at each assignment. Five private methods assign `identifierValue`, and six of the branches never touch it themselves because they rely on `IdentifierClient.queryIdentifier`, `bindAndTransact` and `bindPackageAndTransact`. Cleaning inside the private methods would miss those branches. Cleaning inside `IdentifierClient` would mean changing a class I am not working on here. Writing the cleaned value back into `identifierClient.identifierValue` is safe: `run` creates that client fresh for this single call and uses it for nothing after the storage block.

The cleaning itself is `String.trim`. It strips every leading and trailing character whose code is U+0020 or lower, which covers spaces, tabs, carriage returns, line feeds and NUL in one step. It leaves characters inside the value alone, so a hyphenated or mixed-case identifier keeps its form. I am deliberately not adding any rule about which identifier contents count as meaningful. That is a different question from formatting noise, and it would depend on each vendor's conventions. I put `trim` in a small private static helper that passes null through unchanged. A null stored by a failed transaction must stay null rather than throw. After the helper runs, the existing `isEmpty` check correctly covers null, the initial empty string, and a value that was blank before trimming. Its comment needs updating to say so.

Two examples show the difference. A binder reply of " ABCD-1234\n" is written today with the space and the newline. Afterwards it becomes "ABCD-1234", which is what both stores receive. A provider bundle whose result key holds "   " is written to both stores today. Afterwards it trims to "", `isEmpty` is true, and nothing is written. Any previously stored identifier survives, the same as for every other failed lookup.

Order is unchanged: the branch still runs first, and the external file is still written before the preference. The directory, file name, preferences name and key are still decoded from the same constants, so the stored format stays the same apart from the missing padding. A well-formed value with no surrounding whitespace passes through `trim` unchanged and is stored exactly as today.

A test should check that the helper maps null to null, "" to "", "   " and "\n" to "", " \u0000id\t" to "id", and leaves "a b" unchanged. It should also check that `run` performs no storage writes when the retrieved value is blank, and that it stores the trimmed form when the value has padding.

The helper stays private and static, so nothing outside the task can depend on it. No public name or signature changes.

@@ -93,7 +93,13 @@
                     interfaceDescriptor, 1);
         }
 
-        // isEmpty covers both the initial empty string and a null stored by a failed transaction.
+        // Vendor channels can return the identifier padded with spaces, line breaks or NUL
+        // characters, or made of nothing else. Trimming first keeps such padding out of storage and
+        // lets a blank answer count as no answer.
+        identifierClient.identifierValue = normalizeIdentifier(identifierClient.identifierValue);
+
+        // isEmpty covers the initial empty string, a null stored by a failed transaction and a
+        // value that was blank before trimming.
         if (!TextUtils.isEmpty(identifierClient.identifierValue)) {
             // keep the identifier both in external storage and in the app's shared preferences
             StorageUtils.writeExternalFile(DeviceInfoCollector.decodeString(Constants.externalDirKey),
@@ -360,4 +366,16 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Strips leading and trailing characters up to U+0020, which covers spaces, tabs, line breaks
+     * and NUL. Returns null for null, and an empty string for a value made only of such
+     * characters, so the caller's emptiness check rejects it.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
